When a WeChat payment fails, the caller only gets a bare onPayFailure, so a screen cannot tell a dropped connection from an unusable server order, a phone without WeChat, or a payment the user did not finish. If the SDK refuses to send the request, nothing is reported at all and the screen waits for a result that never comes. Let callers optionally learn why a payment failed. Treat a refused request as a failure too, with a short toast saying whether WeChat is missing or could not be opened. Existing callers must keep working unchanged.

The helper has one way to say that a payment went wrong: onPayFailure, with no argument. The Throwable consumer calls it for every error in the request chain, and onPayResult calls it when the event is not a success. By the time the caller hears about it, everything the helper knew about the cause is gone.

That knowledge does exist inside the helper. The flatMap step separates an answer with no data from an answer with a bad status, and the Throwable consumer already tests for RxWeChatException to decide on a toast. A screen that wants to offer a retry after a network drop, but not after an order the server would not sign, has nothing to base that choice on.

The second gap is worse, because it is silent. The success consumer ends with api.sendReq(payReq) and ignores the boolean it returns. When the SDK answers false, no request leaves the app, so no WeChatPayEvent will come back for it. No exception is thrown either, so the Throwable consumer does not run, and the caller gets neither onPaySuccess nor onPayFailure.

It also leaves the helper registered on EventBus, since the two places that unregister it are the error path and onPayResult. A later result that belongs to a payment from another screen could then reach this forgotten helper and be reported to the wrong callback. Ending the payment properly on a refusal closes that hole as well.

For the interface, the obvious move is to add a parameter to onPayFailure or a new method to WeChatPayCallback. I rule that out: several fragments, activities and presenters implement that interface, often alongside the AliPay callback, and each of them would stop compiling. The file uses anonymous classes throughout, so I do not want to count on default methods in interfaces being available.

A sub-interface of WeChatPayCallback with a richer failure method is possible, but then an implementer has to write both failure methods and know which one fires. I prefer a separate PayFailureListener passed to a second constructor. The existing constructor delegates with null, so a call such as new RxWeChatHelper(this) resolves as it does today and behaves the same apart from the refused-request case.

The listener adds to the callback and does not replace it. reportFailure calls the listener first, if there is one, and then onPayFailure. A caller can therefore store the reason in the listener and have it ready when its ordinary failure handling runs, while a caller that ignores reasons needs no new code.

For the reasons themselves I use an enum, PayFailReason. The file has int codes for the sign parameter types, but those are arguments sent with a request, whereas this value never leaves the app and benefits from being a closed set. It has six values: ORDER_UNAVAILABLE, NETWORK, WECHAT_MISSING, NOT_OPENED, NOT_COMPLETED and UNEXPECTED. Both messages thrown in flatMap map to ORDER_UNAVAILABLE, because from the caller's side they mean the same thing: the server answered, but there is no order to pay with.

RxWeChatException is the natural carrier, so it gains a reason next to its message. A refused sendReq can then simply throw one from the success consumer. RxJava passes an exception thrown in onNext to the error consumer of the same subscription, and that consumer already shows the toast and unregisters the helper. I get one failure route instead of a second copy of the clean-up beside sendReq.

I considered calling isWXAppInstalled before sending, or even before asking the server for an order. That would save a round trip on a phone without WeChat, but it makes the check a gate: if it ever answers false wrongly, for instance because of package visibility rules on newer Android releases, a payment that could have gone through is blocked. So sendReq stays the authority, and the install check runs only after a refusal, to choose between WECHAT_MISSING and NOT_OPENED. In the worst case the wording is off, and no payment is lost.

Take a phone without WeChat, where sendReq most likely returns false. Under the present lines the consumer finishes normally, no callback fires and the screen stays as it was. Under the new lines the refusal throws, the user sees 未检测到微信客户端, the helper is unregistered, the listener gets WECHAT_MISSING and onPayFailure runs. If WeChat is installed but the request is still refused, the toast is 无法打开微信支付 and the reason is NOT_OPENED.

Now take a request that ends in a SocketTimeoutException. Today it shows no toast and leads to a bare onPayFailure. Afterwards there is still no toast and onPayFailure still runs, but the listener first receives NETWORK, because reasonOf treats any IOException that way. A server answer with status 0 still shows 服务器异常 and now also yields ORDER_UNAVAILABLE. Anything else, such as the NullPointerException from a key missing in the order JSON, becomes UNEXPECTED. This relies on the scheduler and network layer passing IOException through unwrapped, which is probably so but should be checked; if it is wrapped, the reason degrades to UNEXPECTED and nothing else breaks.

One limit I accept is that NOT_COMPLETED covers both a user who backs out and a payment WeChat declines. The result handler decides on event.isSuccess() alone, and splitting the two would probably mean carrying more in the event, which is a change beyond this helper. The enum comment says so, to keep callers from reading it as a cancellation.

Tests should pin down the refused request first: with sendReq returning false, onPayFailure fires exactly once, the helper is no longer registered, and the reason follows isWXAppInstalled. Next come the mappings for a bad status, null data, an IOException and an unrelated runtime exception, plus an unsuccessful event giving NOT_COMPLETED. Finally, a helper built with the one-argument constructor must get through each of these without a listener, and where there is one it must hear the reason before onPayFailure.

@@ -3,7 +3,8 @@
  * request locally and hands it to the WeChat SDK. The outcome comes back later as a WeChatPayEvent
  * on EventBus. pay registers this helper on EventBus before the network call so that onPayResult
  * can receive that event. The error path and onPayResult each unregister it and report to the
- * WeChatPayCallback given at construction. genAppSign joins the request fields with the secret key
+ * WeChatPayCallback given at construction. A PayFailureListener, if one is given as well, is told
+ * the reason of each failure. genAppSign joins the request fields with the secret key
  * and MD5-hashes them.
  */
 package com.lanmelor.app.pay.wx;
@@ -23,6 +24,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,9 +63,25 @@
     public final static int SING_PARAM_TYPE_COMMODITY = 4;
 
     private WeChatPayCallback callback;
-
+    /**
+     * Null when the caller does not ask for failure reasons.
+     */
+    private PayFailureListener failureListener;
+
+    /**
+     * Reports only success or failure, without a reason.
+     */
     public RxWeChatHelper(WeChatPayCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Also tells failureListener why a payment failed, right before callback.onPayFailure runs.
+     * failureListener may be null.
+     */
+    public RxWeChatHelper(WeChatPayCallback callback, PayFailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     /**
@@ -108,11 +126,13 @@
                                     if (data != null) {
                                         return Observable.just(data);
                                     } else {
-                                        throw new RxWeChatException("签名失败");
+                                        throw new RxWeChatException(
+                                                PayFailReason.ORDER_UNAVAILABLE, "签名失败");
                                     }
                                 }
 
-                                throw new RxWeChatException("服务器异常");
+                                throw new RxWeChatException(
+                                        PayFailReason.ORDER_UNAVAILABLE, "服务器异常");
                             }
                         })
                         .subscribe(new Consumer<JsonObject>() {
@@ -158,7 +178,19 @@
                                            // above is set, because it covers exactly those values.
                                            payReq.sign = genAppSign(list);
 
-                                           api.sendReq(payReq);
+                                           // No WeChatPayEvent follows a request that the SDK
+                                           // refuses to send, so the refusal is thrown to the
+                                           // Throwable consumer below, which ends the payment.
+                                           // The install check only picks the reason; it never
+                                           // holds back a request that could be sent.
+                                           if (!api.sendReq(payReq)) {
+                                               if (api.isWXAppInstalled()) {
+                                                   throw new RxWeChatException(
+                                                           PayFailReason.NOT_OPENED, "无法打开微信支付");
+                                               }
+                                               throw new RxWeChatException(
+                                                       PayFailReason.WECHAT_MISSING, "未检测到微信客户端");
+                                           }
                                        }
                                    },
 
@@ -166,14 +198,15 @@
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
                                         // Only RxWeChatException messages are shown to the user;
-                                        // any other error fails without a toast.
+                                        // any other error fails without a toast, but its reason
+                                        // is still reported.
                                         if (throwable instanceof RxWeChatException) {
                                             ToastUtils.showToast(activity, throwable.getMessage());
                                         }
                                         if (EventBus.getDefault().isRegistered(RxWeChatHelper.this)) {
                                             EventBus.getDefault().unregister(RxWeChatHelper.this);
                                         }
-                                        callback.onPayFailure();
+                                        reportFailure(reasonOf(throwable));
                                     }
                                 }
                         )
@@ -197,8 +230,33 @@
 
         } else {
 
-            callback.onPayFailure();
-        }
+            reportFailure(PayFailReason.NOT_COMPLETED);
+        }
+    }
+
+    /**
+     * Every failure ends here. The listener runs first, so that a caller can already know the
+     * reason when its onPayFailure runs.
+     */
+    private void reportFailure(PayFailReason reason) {
+        if (failureListener != null) {
+            failureListener.onPayFailed(reason);
+        }
+        callback.onPayFailure();
+    }
+
+    /**
+     * A RxWeChatException carries its own reason. Of the other errors only an IOException is told
+     * apart, as a network failure.
+     */
+    private static PayFailReason reasonOf(Throwable throwable) {
+        if (throwable instanceof RxWeChatException) {
+            return ((RxWeChatException) throwable).reason;
+        }
+        if (throwable instanceof IOException) {
+            return PayFailReason.NETWORK;
+        }
+        return PayFailReason.UNEXPECTED;
     }
 
     /**
@@ -235,13 +293,62 @@
     }
 
     /**
-     * Marks failures whose message is meant to be shown in a toast; any other Throwable only
-     * triggers onPayFailure.
+     * Implemented by a caller that wants to know why a payment failed. It adds to
+     * WeChatPayCallback and does not replace it: onPayFailure still runs after onPayFailed.
+     */
+    public interface PayFailureListener {
+
+        public void onPayFailed(PayFailReason reason);
+    }
+
+    /**
+     * Why a payment failed, named after the step that did not succeed.
+     */
+    public enum PayFailReason {
+
+        /**
+         * The server answered, but without an order that can be paid.
+         */
+        ORDER_UNAVAILABLE,
+
+        /**
+         * The order request ended in an IOException.
+         */
+        NETWORK,
+
+        /**
+         * The request could not be sent and WeChat was not found on the device.
+         */
+        WECHAT_MISSING,
+
+        /**
+         * The request could not be sent although WeChat is installed.
+         */
+        NOT_OPENED,
+
+        /**
+         * WeChat came back without success. This covers a payment the user gave up as well as one
+         * that WeChat declined.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * Any other error, for example a key missing from the order data.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Marks failures whose message is meant to be shown in a toast, together with the reason to
+     * report; any other Throwable is reported without a toast.
      */
     class RxWeChatException extends Exception {
 
-        RxWeChatException(String message) {
+        final PayFailReason reason;
+
+        RxWeChatException(PayFailReason reason, String message) {
             super(message);
+            this.reason = reason;
         }
     }
 }
